The background live broadcast checker says several things twice. A poll first decides whether the fetched rooms differ from the cache, and then works out the new rooms with the same id comparison. The new-room alert and the ongoing countdown notification each spell out the same icon, tap target and notification manager lookup, and the countdown's notification id is a bare number in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Alerts, texts, cache updates and countdown behaviour must stay exactly as they are.

The poll in checkForNewBroadcast asks the same question twice. The outer if is true when latestRooms.size is greater than cachedRooms.size, or when some fetched room has no cached room with the same roomId. Inside it, newRooms filters latestRooms down to the rooms whose roomId is missing from the cache, and a second if requires that list to be non-empty. All the work sits inside the inner if, so the outer one only matters if it can block a case that the inner one would accept.

It cannot. If newRooms has at least one element, that element has no match in cachedRooms, so the all check is false and its negation makes the outer condition true. A non-empty newRooms therefore always implies the outer condition, whatever the two sizes are. The size comparison adds nothing either, because a longer list without an unknown id still produces an empty newRooms and reaches no side effect.

Take a cache of rooms A and B and a fetch of A and C. Today the size test is 2 > 2, which is false, but C has no cached match, so the outer if passes, newRooms becomes a list holding only C, the cache is replaced and the alert names C. With only the filter and the isNotEmpty check, newRooms is again the list holding C, and the same statements run in the same order.

The one kind of input where the two present conditions disagree is a fetch that repeats an id. With A and B cached and a fetch of A, A, A, the size test is 3 > 2, so the outer if passes, yet newRooms is empty and the inner if stops everything. Without the outer condition, newRooms is still empty and nothing happens. A fetch of just A gives the same quiet result on both sides, so a poll that only loses rooms keeps leaving RoomCache unchanged.

I therefore keep the newRooms filter and the isNotEmpty check, and drop the outer if. The alternative is to keep the outer condition as a cheap early exit, but it is not cheap: its all and any pair scans the cache for each room just as the filter does, and when it passes, the filter scans it again. Removing it also takes away one nesting level, which makes the cache update and the two send calls easier to follow. The assignment to nextCheckTime stays after the if, so it still runs for every successful fetch, with or without a new room.

The second repetition is in the notifications. Both sendNewBroadcastNotification and createStickyNotification build an Intent for MainActivity with target_fragment set to ROOM_FRAGMENT, wrap it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and then start a NotificationCompat.Builder with a title, a text, the ic_logo icon and that pending intent. Only the channel id, the title, the text and the last few builder calls differ. If the tap target ever changes, someone has to remember both copies, and a missed one would send the user to a different screen depending on which notification they touch.

I move the shared part into a private roomNotificationBuilder that takes the channel id, the title and the text, and returns the builder before build is called. Returning the builder rather than a finished Notification matters, because the alert still needs setPriority and setAutoCancel while the countdown needs setOngoing. A helper that built the whole notification would need boolean parameters for these options, and those would hide at the call site what the chained calls now say plainly.

A smaller step would be to extract only the PendingIntent. That would leave the icon and the setContentIntent call duplicated, and both builders would still have to be kept in line by hand. I prefer one place that decides what any notification of this service looks like and where a tap leads. I leave the channels alone, though: the countdown's channel switches off vibration explicitly, so a shared channel helper would mostly carry differences.

The NotificationManager lookup appears three times with the same cast, twice as a local called notificationManager and once as nm. I make it a private property with the name the two longer functions already use, so their createNotificationChannel and notify calls read as before. It has to be lazy. A property initialiser runs while the service object is being constructed, and at that point the service has no base context, so an eager getSystemService call would fail. The lazy delegate postpones the lookup until a notification function first needs it.

The countdown's id is written as a literal 1 in startForeground and again in the notify call of updateStickyNotification. The comments at both places explain that the two must match, because the per-second repost replaces the foreground notification instead of adding another. That is a real dependency held together only by comments. A single stickyNotificationId with the value 1, read by both calls, makes it hold by construction, and the comments that speak of id 1 stay true.

The alert's own id needs no change. It is the current time modulo 10000 plus 2, so it never falls below 2 and cannot collide with the countdown's 1. For a time ending in 4321 ms the id is 4323 both before and after. The pending intent is now created just after this id is computed rather than just before it, which has no effect on the notification that is posted, since neither value depends on the other.

For the countdown, a text such as "Bir sonraki kontrole kalan: 12 sn" passes through createStickyNotification today into setContentText, next to the fixed fifteen-minute title. With the helper, the same string arrives as its text parameter and lands in the same builder field, with setOngoing(true) applied afterwards. The title literals stay in the two functions that own them, character for character, so the user sees the same words in both notifications.

Nothing changes for callers. MainActivity refers to the service only through an Intent built from its class, and neither the class name nor any non-private member is touched. The NEW_ROOM broadcast is still sent before the alert is posted. No import is needed either, because Context, PendingIntent and NotificationCompat all remain in use.

A test should pin down the poll first: A and B cached with A and C fetched replaces the cache and alerts for C, while fetches of only A, or of A three times, leave the cache as it is and post nothing. An empty or null cache with one fetched room should alert once. For the notifications, it should check that both carry ic_logo and open MainActivity with ROOM_FRAGMENT, that only the alert is auto-cancelled and only the countdown is ongoing, and that repeated countdown updates keep a single notification with id 1.

@@ -41,6 +41,13 @@
     @Inject
     lateinit var roomRepository: RoomRepository   // Hilt üzerinden enjeksiyon
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Looked up on first use, because the service has no base context yet while its properties are
+    // being initialised.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // Shared by startForeground and the per-second repost, so both address one notification.
+    private val stickyNotificationId = 1
     /**
      * Poll period in ms (30000 ms = 30 s); the same value sets how far ahead nextCheckTime is
      * placed.
@@ -96,7 +103,7 @@
         // Id 1 is the same id that updateStickyNotification reposts, so the per-second updates
         // replace this foreground notification. START_STICKY asks the system to recreate the
         // service if it is killed.
-        startForeground(1, notification)
+        startForeground(stickyNotificationId, notification)
         return START_STICKY
     }
 
@@ -125,25 +132,20 @@
                 // as new.
                 withContext(Dispatchers.Main) {
                     val cachedRooms = RoomCache.cachedRooms ?: emptyList()
-                    if (latestRooms.size > cachedRooms.size ||
-                        !latestRooms.all { room -> cachedRooms.any { it.roomId == room.roomId } }
-                    ) {
-                        // Yeni oda eklenmiş; işlemler yapılabilir
-                        val newRooms = latestRooms.filter { room -> cachedRooms.none { it.roomId == room.roomId } }
-                        // A poll that only removes rooms, or returns a subset of the cache, finds
-                        // no new ids and leaves RoomCache unchanged.
-                        if (newRooms.isNotEmpty()) {
-                            // Cache ve son güncelleme zamanını güncelle
-                            RoomCache.cachedRooms = latestRooms
-                            RoomCache.lastUpdateTime = System.currentTimeMillis()
-
-                            // Only the first new room is named in the alert, even when several
-                            // appeared.
-                            val newRoom = newRooms.first()
-                            val broadcastInfo = "${newRoom.channelName} kanalında, ${newRoom.userName} tarafından başlatıldı!"
-                            sendNewRoomBroadcast()
-                            sendNewBroadcastNotification(broadcastInfo)
-                        }
+                    val newRooms = latestRooms.filter { room -> cachedRooms.none { it.roomId == room.roomId } }
+                    // A poll that only removes rooms, or returns a subset of the cache, finds
+                    // no new ids and leaves RoomCache unchanged.
+                    if (newRooms.isNotEmpty()) {
+                        // Yeni oda eklenmiş; cache ve son güncelleme zamanını güncelle
+                        RoomCache.cachedRooms = latestRooms
+                        RoomCache.lastUpdateTime = System.currentTimeMillis()
+
+                        // Only the first new room is named in the alert, even when several
+                        // appeared.
+                        val newRoom = newRooms.first()
+                        val broadcastInfo = "${newRoom.channelName} kanalında, ${newRoom.userName} tarafından başlatıldı!"
+                        sendNewRoomBroadcast()
+                        sendNewBroadcastNotification(broadcastInfo)
                     }
                     // Reset only after a successful fetch. If the fetch throws, the empty catch
                     // swallows the error and the countdown stays at 0 until a later poll succeeds.
@@ -162,8 +164,6 @@
 
     // Kullanıcıya sistem bildirimi gönderir
     private fun sendNewBroadcastNotification(broadcastInfo: String) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "liveBroadcastEventChannel"
         // Creating a channel that already exists keeps the existing one, so repeating this for
         // each notification still leaves a single channel.
@@ -173,24 +173,11 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-        val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra("target_fragment", "ROOM_FRAGMENT")
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
         // The id is in the range 2–10001, clear of the sticky notification's id 1. Two
         // notifications posted at times with equal ms % 10000 share an id, and the later one
         // replaces the earlier.
         val notificationId = (System.currentTimeMillis() % 10000).toInt() + 2
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Yeni Yayın Açıldı")
-            .setContentText(broadcastInfo)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentIntent(pendingIntent)
+        val notification = roomNotificationBuilder(channelId, "Yeni Yayın Açıldı", broadcastInfo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -221,30 +208,43 @@
             vibrationPattern = null
             enableVibration(false)
         }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // setOngoing(true) keeps the user from swiping the countdown away while the service runs.
+        return roomNotificationBuilder(
+            channelId,
+            "Canlı teyitler arka planda 15 dakika boyunca kontrol edilecek",
+            text
+        )
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun updateStickyNotification() {
+        val notification = createStickyNotification(getCountdownText())
+        // Reposting id 1 replaces the startForeground notification in place instead of adding a
+        // new one each second.
+        notificationManager.notify(stickyNotificationId, notification)
+    }
+
+    /**
+     * Starts a notification with what the alert and the countdown share: the logo icon and a tap
+     * that opens MainActivity on the room fragment. The caller adds its own options and builds it.
+     */
+    private fun roomNotificationBuilder(
+        channelId: String,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("target_fragment", "ROOM_FRAGMENT")
         }
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
-        // setOngoing(true) keeps the user from swiping the countdown away while the service runs.
         return NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Canlı teyitler arka planda 15 dakika boyunca kontrol edilecek")
+            .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
-    }
-
-    private fun updateStickyNotification() {
-        val notification = createStickyNotification(getCountdownText())
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reposting id 1 replaces the startForeground notification in place instead of adding a
-        // new one each second.
-        nm.notify(1, notification)
     }
 }
